When the downloaded alarm picture cannot be decoded, for example because the file is empty, truncated or not an image, the alarm dialog shows a blank image area. It should show the default alarm picture instead, as it already does when no picture is available.

When message 166 arrives with arg2 34, `onHandler` passes the result of `BitmapFactory.decodeFile(savePath)` straight to `setImageBitmap`. It then makes the view visible and hides the progress bar. The comment above that branch says so plainly: if decoding yields null, the view is simply cleared. `decodeFile` returns null rather than throwing when the file at `savePath` is missing, empty or not a valid image. So the surrounding try/catch never fires, and the user ends up looking at an empty frame. The page already has a fallback for a missing picture, `loadImageFailed`, which hides the spinner, shows the view and sets the bundled default picture. It is used only when `apic` is empty or the channel is not connected.

The fix is to decode into a local `Bitmap` and check it. If it is null, call `loadImageFailed()`. Otherwise set the bitmap, show the view and hide the spinner exactly as today. I prefer this to calling `loadImageFailed` from the catch block. A bad file does not produce an exception here, so a catch-based fallback would never run for the case that matters. Reusing `loadImageFailed` keeps a single definition of what the default state looks like, so both paths cannot drift apart. This needs an import of `android.graphics.Bitmap`. The branch comment and the javadoc on `loadImageFailed` also have to be rewritten, because both would otherwise describe the old behaviour or an incomplete set of triggers.

The arg2 35 branch stays as it is. Its meaning is not spelled out in these lines, and it only makes the view visible with whatever it holds. A completion message that arrives while `savePath` is still null also leads to a null decode, so it now falls back to the default picture instead of a blank view.

For example, suppose the remote download completes but leaves a zero-byte file at `savePath`. Today the image view becomes visible with no bitmap. After the change it shows `ic_alram_default` and the spinner is invisible. With a valid JPEG at `savePath`, both versions display the decoded picture. A test should drive `onHandler(166, 0, 34, null)` with an unreadable file and assert that the default drawable is shown. It should also check that a readable file still shows the decoded bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -168,15 +169,19 @@
             // remote file download result
             case 166: {
                 switch (arg2) {
-                    // Decodes the file that downFile named in savePath; if decoding yields null,
-                    // the view is simply cleared.
+                    // Decodes the file that downFile named in savePath; if decoding yields null
+                    // (missing, empty or unreadable file), the default picture is shown instead.
                     case 34: {
                         Log.i("TAG", "run: 下载完成");
                         try {
-                            iv_alarm_image.setImageBitmap(BitmapFactory
-                                    .decodeFile(savePath));
-                            iv_alarm_image.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                            if (bitmap == null) {
+                                loadImageFailed();
+                            } else {
+                                iv_alarm_image.setImageBitmap(bitmap);
+                                iv_alarm_image.setVisibility(View.VISIBLE);
+                                mProgressBar.setVisibility(View.INVISIBLE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,7 +279,7 @@
 
     /**
      * Hides the spinner and shows the bundled default picture. It runs when there is no picture
-     * name or no connected channel.
+     * name, no connected channel, or the downloaded file cannot be decoded.
      */
     private void loadImageFailed() {
         mProgressBar.setVisibility(View.INVISIBLE);
